The back-button check claims that the task moves to the background up to API 30 and that the activity finishes after that, but it only tries API 30 and whatever level the tests run at by default. A limit that is off by one, or that matches API 30 alone, could go unnoticed. Please cover the levels directly on either side of API 30, so that 29 must behave like 30 and 31 must finish the activity. Where back finishes the activity, also check that the task was not moved to the background. The real API level must always be restored afterwards.

The existing back test makes a promise in its name that its body only partly keeps. It says the task goes to the background up to API 30 and that the activity finishes after. What it does is press back once at the default level and expect a finishing activity, then force SDK_INT to 30, start a second activity, press back and expect that one to stay alive with its task moved. Nothing there fixes where the behaviour changes, only that 30 and the default level differ.

The rule under test is a limit, and a limit is best pinned by the values next to it. MainActivity probably compares SDK_INT with 30, though its condition still has to be checked. If that comparison slipped to include 31, the present assertions would still hold as long as the default level is above 31, because 30 still moves the task and the default still finishes. If it became an equality with 30, they would hold as well, since no level below 30 is tried. So I want 29 and 31 as explicit cases.

With values: under the present lines the only forced level is 30, giving isFinishing false and isTaskMovedToBack true. Under the new lines, level 29 has to give that same pair, and level 31 has to give the opposite, isFinishing true and isTaskMovedToBack false. An activity that wrongly moved its task at 31 would pass today on a higher default level, but it would fail the new case because isFinishing would be false.

The finishing branch has a smaller gap of its own. At the default level only isFinishing is asserted, so an activity that moved its task to the background and then finished as well would be accepted. The shadow already exposes the moved flag, and the API 30 part reads it, so I assert it false next to the existing finishing check. The new API 31 case asserts both flags too, which makes the two outcomes mutually exclusive on both sides of the limit.

Forcing the level is what makes extra cases awkward. The test saves SDK_INT, overwrites it by reflection and restores it in a finally block, and copying that twice more would invite a copy that forgets the restore. A leaked level would then affect later tests that share the same static field. I therefore move the sequence into one private helper that takes a level and a block, and the API 30 part uses it as well. The body of that part stays as it is, and the explanation of why reflection and finally are needed moves along with the code it describes.

I considered putting a per-test SDK configuration on each case instead. Robolectric supports that, but it would run each case against a different framework image, which may have to be fetched, and it would change more than the value being compared. The current approach keeps the default framework and alters only the number the code reads. Staying with it keeps the new cases comparable with the API 30 one. A loop over levels inside the old test would also work, but a failure at 29 would then stop 31 from being tried, so separate tests report more.

A few details matter. The activity has to be started inside the forced section, as the API 30 part already does, so that start-up and back handling see the same level. The helper restores the value it read on entry rather than a fixed number, and it does so even when an assertion throws. Start-up at 29 may take slightly different library paths than at 30, but that is probably harmless here.

No production behaviour changes, and every current assertion is kept. The opening comment lists back handling as one of the topics, so I make it mention that the limit is checked from both sides. What the tests should pin down is then clear from the names: 29 and 30 send the task to the background and keep the activity, while 31 and the default level finish it without moving the task.

@@ -1,6 +1,6 @@
 /*
- * Robolectric checks of MainActivity's start-up, back handling, touch dispatch and teardown, each
- * on a freshly set-up activity.
+ * Robolectric checks of MainActivity's start-up, back handling on both sides of its API 30 limit,
+ * touch dispatch and teardown, each on a freshly set-up activity.
  */
 package com.fenvofen.caveduckaos
 
@@ -50,18 +50,35 @@
         // At the test's default API level, back finishes the task-root activity.
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
-        val sdk = Build.VERSION.SDK_INT
-        // SDK_INT is a static final field, so it is forced by reflection and restored in finally
-        // to keep other tests on the real level.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 30)
-        try {
+        assertFalse(shadowOf(activity).isTaskMovedToBack)
+        atApiLevel(30) {
             val old = startApp()
             old.onBackPressed()
             // At API 30, back moves the task to the background and keeps the activity alive.
             assertFalse(old.isFinishing)
             assertTrue(shadowOf(old).isTaskMovedToBack)
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
+
+    @Test
+    fun backAtTaskRootMovesTaskBackBelowApi30() {
+        // 30 is an upper limit and not a special case, so the level before it behaves the same.
+        atApiLevel(29) {
+            val activity = startApp()
+            activity.onBackPressed()
+            assertFalse(activity.isFinishing)
+            assertTrue(shadowOf(activity).isTaskMovedToBack)
+        }
+    }
+
+    @Test
+    fun backAtTaskRootFinishesFromApi31() {
+        // 31 is the first level past the limit, whatever the default level of the tests is.
+        atApiLevel(31) {
+            val activity = startApp()
+            activity.onBackPressed()
+            assertTrue(activity.isFinishing)
+            assertFalse(shadowOf(activity).isTaskMovedToBack)
         }
     }
 
@@ -92,4 +109,17 @@
         controller.pause().stop().destroy()
         assertFalse(field.isFocused)
     }
+
+    // Runs the block with SDK_INT reporting the given level.
+    private fun atApiLevel(level: Int, block: () -> Unit) {
+        val sdk = Build.VERSION.SDK_INT
+        // SDK_INT is a static final field, so it is forced by reflection and restored in finally
+        // to keep other tests on the real level.
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
 }
